The no-internet dialog is only tested with the connection returning over Wi-Fi. Partners on the road usually come back on mobile data, and nothing would fail if the home screen kept the dialog up there. Cover the return over mobile data as well: the dialog that appeared when the connection dropped should be gone. Keep the existing Wi-Fi check as it is.

The connectivity test sets up ActivityHome, drops the network, checks the dialog's title and that it is showing, then restores the network and checks that the same dialog is gone. The local function network takes only a Boolean, so it can express offline or online but not which kind of network is online. Its true branch always builds a NetworkInfo with ConnectivityManager.TYPE_WIFI. A receiver that hid the dialog only for Wi-Fi would pass this test, and a partner on mobile data would be stuck behind the dialog.

What has to vary is the network type, so I let the helper take that type and treat null as offline. This matches the platform call underneath, where a null active network already stands for offline. Keeping the Boolean and adding a second parameter for the type would also work, but then a call could say offline and name a type at once, which means nothing. With a nullable Int, every value has one reading. The function is local to one test today, so it has to move to class level for a second test to share it, and the shadow lookup moves inside it.

With the present lines, network(false) sets a null active network and network(true) sets a connected TYPE_WIFI one; no argument yields anything else. With the new lines, switchNetwork(null) sets null, switchNetwork(ConnectivityManager.TYPE_WIFI) builds the same connected info as before, and switchNetwork(ConnectivityManager.TYPE_MOBILE) builds a connected mobile one. The subtype stays 0, and the available flag and the connected state keep their values, so the type is the only difference between the two returns. The broadcast and the idling of the main looper follow in the same order, so the receiver has still run before any assertion.

I prefer a separate test to a longer existing one. Going offline a second time inside the Wi-Fi test would also exercise whether the dialog can appear again, and a failure there would not say which of the two behaviours broke. A fresh test starts from its own home screen, asserts that the dialog is showing while offline, and then asserts that the same object is no longer showing on mobile data. The first assertion matters: without it, a dialog that had already closed before the network returned would satisfy the second. The title is already pinned by the Wi-Fi test, so I do not repeat it.

The receiver probably asks only whether the active network is connected, in which case the mobile test holds without any change to the app. That still has to be checked by running it, and a failure would point at a real fault in the app, not at the test. The Wi-Fi test keeps all three of its assertions, and everything the helper needs is already imported.

@@ -78,6 +78,17 @@
             .putExtra("TRANSACTION_MODEL", Partner.loads("st34223524").single { it.key == "tr-2003" })
             .putExtra("ENUM_DISPLAY_TRANSACTIONS_TYPE", EnumDisplayTransactionsType.PartnerShipment as Parcelable)).setup().get()
 
+    /** Makes a connected network of [type] the active one, or goes offline when it is null, and broadcasts the change. */
+    private fun switchNetwork(type: Int?) {
+        // A null active network stands for offline. After the broadcast, idling the main looper
+        // runs the receiver before the caller's assertions.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        })
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aRefreshedMessagingTokenIsStoredAndTheSignedInPartnerRevalidated() {
         val prefs = PreferenceHelper(app)
@@ -132,23 +143,24 @@
         // The home screen is set up first so that it is running when the connectivity broadcasts
         // arrive.
         Robolectric.buildActivity(ActivityHome::class.java, Intent(app, ActivityHome::class.java)).setup()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // A null active network stands for offline, otherwise the network is a connected Wi-Fi
-        // one. After the broadcast, idling the main looper runs the receiver before the
-        // assertions.
-        fun network(connected: Boolean) {
-            connectivity.setActiveNetworkInfo(if (!connected) null else ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        network(false)
+        switchNetwork(null)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.no_internet), shadowOf(dialog).title)
         assertTrue(dialog.isShowing)
-        network(true)
+        switchNetwork(ConnectivityManager.TYPE_WIFI)
         // The same dialog object is checked, so coming back online hides this dialog rather than
         // showing another.
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun comingBackOnMobileDataHidesTheNoInternetDialogToo() {
+        Robolectric.buildActivity(ActivityHome::class.java, Intent(app, ActivityHome::class.java)).setup()
+        switchNetwork(null)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Without this, a dialog that never appeared would pass the last assertion.
+        assertTrue(dialog.isShowing)
+        switchNetwork(ConnectivityManager.TYPE_MOBILE)
         assertFalse(dialog.isShowing)
     }
 
